CustomTimeBar can label a time range, with an optional anchor time and watch and cup icons, but nothing can supply that range. It stays at zero, so the strip is always blank and each draw ends in a swallowed exception. App code needs to set the range, anchor, cup position and icons, and to clear them again, for every time bar at once. A range that cannot be laid out should be refused. Entries not loaded yet must not cost the remaining labels, a missing anchor must not print a 1970 date, and ordinary labels must not overprint their neighbours. With no range, the strip stays blank without raising anything.

The companion object holds everything that decides where labels go: `anchorTime`, `cupIndex`, `rangeStart`, `rangeEnd` and `isShowMarkers`. The first is private and the other four have a private setter, and the comment above them says that only this class can assign them. There is no function beside them that does so. As far as I can tell they keep their initial values for the life of the process, so the label feature is written but cannot be switched on.

The effect on drawing follows directly from those initial values. `rangeEnd - rangeStart` is 0, so `segmentTerm` is 0, and `cupIndex downTo 0 step 0` throws IllegalArgumentException before the first label. The comment in `drawLabels` confirms that such an exception is logged and swallowed. A bar that nobody has configured therefore draws no text and goes through an exception on every pass, although having no range is a perfectly normal state.

The main need is an entry point that assigns the values. I put two functions in the companion object: `showRange`, which takes the start, end, anchor, cup index and marker flag, and `clearRange`, which puts all of them back to their initial values. The default cup index stays 34 and becomes a named constant, because three places now need it: the initial value, the default argument and the reset. Markers default to off, as `isShowMarkers` does today.

The simplest alternative is to make the setters public. I reject it because the values only make sense together. A caller who turns the markers on before assigning the range leaves a moment when the step is 0. `KMoveChart` reads the same companion properties and, when `isShowMarkers` is true, walks from `cupIndex` down to 0 with a step computed from the range, so a half-assigned state can make that loop throw as well. A single function that checks first and assigns afterwards removes that state.

Moving the values onto each instance is the other option, and it would be cleaner in isolation. However, `KMoveChart` reads them through the class name, and that has to keep compiling and return the same kind of value. Shared state is also how the existing comment describes the design. I keep the public property names, their types and their private setters, so readers of these properties need no change.

`showRange` requires the range in whole seconds to lie between 1 and `cupIndex`. The lower bound rules out the zero or negative step. The upper bound guarantees that the start label, which sits `segmentTerm` entries left of the cup, lands on index 0 or higher. A range of 10000 ms with the cup at 34 gives 10 and is accepted, with the start at index 24. A range of 60000 ms with the same cup would put the start at -26, so it is refused, and the caller has to pass a cup index of at least 60. The check runs before any assignment, so a refused call leaves the previous range in place.

Once ranges can really be set, the loop body has to cope with them, and it has weaknesses that have been out of reach until now. The first is the anchor. The third label always shows `anchorTime`, which starts at 0, so a caller with no anchor would see the epoch formatted at that position. I treat 0 as no anchor, and the third label then follows the same rule as the labels further left.

The second weakness is `kEntities[i].time` for every label from the fourth on, with no bounds check. Take a range of 5000 ms, the cup at 34 and 12 loaded entries. The loop is meant to visit 34, 29, 24, 19, 14, 9 and 4. The present code handles 34 and 29 from the range and 24 from the anchor, then reads `kEntities[19]` and throws. The labels at 14, 9 and 4 are lost, even though entries 9 and 4 exist.

For an index that has no entry yet, I use the time implied by the range: `rangeEnd` minus `labelCount` whole ranges. In the same example index 19 shows `rangeEnd` minus 15000 ms and index 14 shows `rangeEnd` minus 20000 ms, while 9 and 4 still show their own entries' times. With no anchor, index 24 shows `rangeEnd` minus 10000 ms. The formula is the one already used for the cup and start labels, where `labelCount` is 0 and 1, so those two results do not change. Skipping the missing indexes would also avoid the exception, but it would leave gaps in an axis whose positions are already known.

I move this choice into a small function, `labelTimeAt`. It has four outcomes, and a `when` expresses them more clearly than an if chain in the middle of the drawing code. Testing `labelCount < 2` is equivalent to comparing the index with the cup and with `defalutStart`, because the loop begins at the cup and takes exactly one step to reach the start. I leave the spelling of `defalutStart` alone, since correcting it has nothing to do with this work.

The third weakness is crowding. Callers can now choose a short range, and nothing stops the text of adjacent labels from overlapping. I keep the left edge of the last text drawn and leave out an ordinary label whose right edge would reach it. The cup and start labels are exempt, because they are what the range is about and the icons belong to them. If those two are closer together than one label width they still overlap, which I accept rather than dropping one end of the range.

Suppose `mapTo` gives 12 px per entry and every label is 80 px wide, again with a step of 5. The cup label is centred at 414 and starts at 374. The start label is centred at 354, is drawn regardless, and starts at 314. Index 24 is centred at 294 and would end at 334, so it is left out. Index 19 is centred at 234 and ends at 274, so it is drawn. The present loop draws text at each position it reaches, one over the other.

Some consequences need stating in comments. `labelHalfWidth` is now written for labels that are measured but not drawn, so its description changes from drawn to measured. A bad step and a short entity list no longer reach the catch in `drawLabels`, so its comment keeps only the missing bitmaps as an example. The companion object has no reference to any chart, so `showRange` cannot trigger a redraw. Its documentation says the values apply from the next draw, and the caller probably already redraws when its data changes.

Tests should pin down the contract of `showRange` first: 999 ms is refused, 1000 ms is accepted, 34000 ms is accepted with the default cup, 35000 ms is refused, and the old values survive a refusal. `clearRange` should restore 34, zeros and hidden markers. With a recording canvas, the example of 12 entries should produce text for indexes 9 and 4 when spacing is wide, and only the alternating labels when it is tight. A bar with no range should draw no text and raise nothing.

@@ -2,8 +2,9 @@
  * Draws the time-axis strip under a StockChart. It shows a row of formatted time labels a fixed
  * number of entries apart, optional watch and cup icons above two of them, and, while a touch
  * highlight is active, a vertical line plus a boxed full timestamp for the highlighted entry.
- * Label placement comes from companion-object state shared by every instance, and pixel positions
- * come from mapTo through the shared tmp2FloatArray. drawLabels and onDrawHighlight each reload
+ * Label placement comes from companion-object state shared by every instance; showRange sets it
+ * and clearRange resets it. Pixel positions come from mapTo through the shared tmp2FloatArray.
+ * drawLabels and onDrawHighlight each reload
  * tmpFontMetrics from their own paint before drawing. The marker bitmaps exist only after
  * onAttachedToWindow.
  */
@@ -62,7 +63,7 @@
     private val tmpDate by lazy { Date() }
 
     /**
-     * Half the pixel width of the label text drawn most recently; each label overwrites it, so
+     * Half the pixel width of the label text measured most recently; each label overwrites it, so
      * after a pass it holds the value for the lowest index visited.
      */
     var labelHalfWidth: Float = 0f
@@ -81,17 +82,22 @@
     private var iconSize = 0
 
     /**
-     * These values live in the companion object, so every CustomTimeBar reads the same values;
-     * only this class can assign them.
+     * These values live in the companion object, so every CustomTimeBar reads the same values.
+     * They change only together, through showRange and clearRange.
      */
     companion object {
+        private const val DEFAULT_CUP_INDEX = 34
+
+        /**
+         * Time of the third label; 0 means none is set.
+         */
         private var anchorTime: Long = 0
 
         /**
          * Entry index of the rightmost label and of the cup icon; labels are laid out leftward
          * from here.
          */
-        var cupIndex: Int = 34
+        var cupIndex: Int = DEFAULT_CUP_INDEX
             private set
 
         var rangeStart: Long = 0
@@ -101,6 +107,43 @@
 
         var isShowMarkers: Boolean = false
             private set
+
+        /**
+         * Labels [end] at [cupIndex] and [start] to its left, one entry per second, on every
+         * CustomTimeBar from its next draw on. Times are in milliseconds. Without an [anchor]
+         * the third label shows the time of its own entry.
+         *
+         * @throws IllegalArgumentException if the range is shorter than one second or its start
+         * would fall left of index 0; the previous values then stay in place.
+         */
+        fun showRange(
+            start: Long,
+            end: Long,
+            anchor: Long = 0,
+            cupIndex: Int = DEFAULT_CUP_INDEX,
+            showMarkers: Boolean = false
+        ) {
+            val segmentTerm = (end - start) / 1000
+            require(segmentTerm in 1L..cupIndex) {
+                "Range of $segmentTerm s does not fit between index 0 and cupIndex $cupIndex"
+            }
+            this.cupIndex = cupIndex
+            anchorTime = anchor
+            rangeStart = start
+            rangeEnd = end
+            isShowMarkers = showMarkers
+        }
+
+        /**
+         * Removes the range and the markers; the strip has no labels from the next draw on.
+         */
+        fun clearRange() {
+            cupIndex = DEFAULT_CUP_INDEX
+            anchorTime = 0
+            rangeStart = 0
+            rangeEnd = 0
+            isShowMarkers = false
+        }
     }
 
     override fun calculateValueRange(startIndex: Int, endIndex: Int, result: FloatArray) {
@@ -115,28 +158,21 @@
     private fun drawTimeLabels(canvas: Canvas) {
         // segmentTerm is the range in seconds, used as the entry step between labels. For example,
         // rangeEnd - rangeStart = 10000 ms gives segmentTerm 10, so with cupIndex 34 the loop
-        // visits 34, 24, 14 and 4. A zero or negative step makes the progression throw
-        // IllegalArgumentException, which drawLabels catches, so no labels appear.
-        val rangeMs = rangeEnd - rangeStart
-        val segmentTerm = (rangeMs / 1000).toInt()
+        // visits 34, 24, 14 and 4. Without a range the step is 0 and there is nothing to label.
+        val segmentTerm = ((rangeEnd - rangeStart) / 1000).toInt()
+        if (segmentTerm <= 0) {
+            return
+        }
 
         // One step left of cupIndex (24 in the example); this label gets the watch icon.
         val defalutStart = cupIndex - segmentTerm
 
         // Walks from the cup index down to 0, one label per segment.
         var labelCount = 0
-        // In the example the label times are: 34 gets rangeEnd, 24 gets rangeEnd - rangeMs (that
-        // is, rangeStart), 14 gets anchorTime, and 4 reads kEntities[4].time. An index past
-        // kEntities throws, and drawLabels catches it.
+        // Left edge of the text drawn last; an ordinary label must end before it.
+        var lastLabelX = Float.MAX_VALUE
         for (i in cupIndex downTo 0 step segmentTerm) {
-            if (i == defalutStart || i == cupIndex) {
-                tmpDate.time = rangeEnd - labelCount * rangeMs
-            } else if (labelCount == 2) {
-                // The third label shows the anchor time.
-                tmpDate.time = anchorTime
-            } else {
-                tmpDate.time = (kEntities[i].time)
-            }
+            tmpDate.time = labelTimeAt(i, labelCount)
             labelCount++
 
             val text = chartConfig.type.labelFormat.format(tmpDate)
@@ -170,12 +206,33 @@
                 }
             }
 
-            canvas.drawText(
-                text,
-                labelX,
-                realY,
-                labelPaint
-            )
+            // Both ends of the range are always labeled; other labels give way when crowded.
+            val isRangeEdge = i == cupIndex || i == defalutStart
+            if (isRangeEdge || realX + labelHalfWidth < lastLabelX) {
+                canvas.drawText(
+                    text,
+                    labelX,
+                    realY,
+                    labelPaint
+                )
+                lastLabelX = labelX
+            }
+        }
+    }
+
+    /**
+     * Time shown by the label at entry [index], where [labelCount] is the number of labels to its
+     * right.
+     */
+    private fun labelTimeAt(index: Int, labelCount: Int): Long {
+        // One range per label: rangeEnd for the cup, rangeStart for the watch, and so on.
+        val evenTime = rangeEnd - labelCount * (rangeEnd - rangeStart)
+        return when {
+            labelCount < 2 -> evenTime
+            labelCount == 2 && anchorTime != 0L -> anchorTime
+            index < kEntities.size -> kEntities[index].time
+            // The entry is not loaded yet, so the even spacing stands in for its time.
+            else -> evenTime
         }
     }
 
@@ -280,8 +337,8 @@
         labelPaint.textSize = chartConfig.labelTextSize
         labelPaint.color = chartConfig.labelColor
         labelPaint.getFontMetrics(tmpFontMetrics)
-        // Any exception from label layout, such as a bad step, missing bitmaps or a short entity
-        // list, is logged and swallowed so the rest of the chart still draws.
+        // Any exception from label layout, such as missing bitmaps, is logged and swallowed so the
+        // rest of the chart still draws.
         try {
             drawTimeLabels(canvas)
         } catch (e: Exception) {
